The report button in the more-functions panel describes its click event only after the shared listener has run. If that listener closes the panel or changes the bound item, the event can carry the wrong page, item or enter action, or the click can crash. The event should describe the state at the moment of the tap, whatever the listener does. The listener should still be notified before the event is sent, and the reported fields should stay the same.

Today onFuncButtonClick calls super.onFuncButtonClick(), which runs the shared listener, and then logClick(). Everything that goes into the event is read inside logClick: this.mAdTemplate for the event and its params, the page name from SlideLogHelper, and this.mAdTemplate.enterAction. So the event describes whatever is bound once the listener has returned, not what was bound when the user tapped. The template is set during onBind, which makes it state that can move under this method.

Other code looks this presenter up by type in a KCMP report presenter and a toolbar report presenter, probably to attach the listener that opens the report flow. Such a listener plausibly closes the panel or navigates away. Whether a particular one unbinds the presenter synchronously still has to be checked, but the button should not depend on the answer. A click event is a record of the tap, so its contents should be settled before any foreign code gets a chance to run.

Take a tap while template A is bound with an enterAction of, say, 1. If the listener leaves everything alone, the present lines report A with 1, and so will the new ones. If the listener causes template B with enterAction 2 to be bound, the present lines report B with 2, while the new ones report A with 1. If the listener leaves mAdTemplate null, the present code throws a NullPointerException at the enterAction read at the latest; the new code has already done that read and goes on to send the event for A.

The smallest alternative is to swap the two calls and log first. That also fixes the contents, but it reverses the sequence the comment states on purpose: listener first, then the log. Anything the listener reports itself would then land after the click instead of before it. I prefer to separate collecting from sending: buildClickMetaData assembles the event, the listener runs, and ConanLogReporter.logClickEvent sends what was assembled. Copying the template, page name and enter action into separate locals would work as well, but the assembled ClickMetaData already holds them in one place.

The hot-patch guard needs some care. logClick is a void method under key "3", and its replacement returns a value. I give the new method key "4" and the PatchProxy.apply form with the PatchProxyResult.class check, so that a void replacement registered under "3" can never be taken for an event object. A patch aimed at "3" no longer has any effect here; patches are probably made per build, so that should be harmless. The element name, element id and the set of params stay exactly as they are.

One edge does shift: a click with no template bound now fails before the listener runs rather than after it. The event already needs a bound template, so I accept that. I also assume the reporter does not go back to the presenter when it sends. A test should attach a listener that replaces or clears the bound template and check that the event still carries the original page name and enter action, that it is sent once, and that it is sent after the listener is called. A second case with a passive listener should pin the unchanged fields.

@@ -1,6 +1,7 @@
 /*
  * Report button for the panel: it builds a vertical panel button with the report icon and label.
- * On click it first notifies the shared listener through the base class, then logs a click event.
+ * On click it first collects the click event, then notifies the shared listener through the base
+ * class, and finally logs the collected event.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.report;
 
@@ -18,15 +19,23 @@
 
 public class PhotoReportButtonPresenter extends AbsFuncButtonPresenter {
     /**
-     * Uses the template set during onBind, so this only works after bind. Sends the page name from
-     * SlideLogHelper, element name TUBE_MORE_POPUP_BUTTON, element id REPORT and the template's
-     * enterAction.
+     * Uses the template set during onBind, so this only works after bind. Collects the page name
+     * from SlideLogHelper, element name TUBE_MORE_POPUP_BUTTON, element id REPORT and the
+     * template's enterAction as they are at the time of the call. Nothing is sent here.
      */
-    private void logClick() {
-        if (PatchProxy.applyVoid(this, PhotoReportButtonPresenter.class, "3")) {
-            return;
+    private ClickMetaData buildClickMetaData() {
+        Object patchResult = PatchProxy.apply(this, PhotoReportButtonPresenter.class, "4");
+        if (patchResult != PatchProxyResult.class) {
+            return (ClickMetaData) patchResult;
         }
-        ConanLogReporter.logClickEvent(ClickMetaData.obtain(this.mAdTemplate).setPageName(SlideLogHelper.getPageName(this.mAdTemplate)).setElementName("TUBE_MORE_POPUP_BUTTON").setElementParams(ConanLogExpParam.obtain().setCtAdTemplate(this.mAdTemplate).setElementId("REPORT").setEnterAction(this.mAdTemplate.enterAction).build()));
+        return ClickMetaData.obtain(this.mAdTemplate)
+                .setPageName(SlideLogHelper.getPageName(this.mAdTemplate))
+                .setElementName("TUBE_MORE_POPUP_BUTTON")
+                .setElementParams(ConanLogExpParam.obtain()
+                        .setCtAdTemplate(this.mAdTemplate)
+                        .setElementId("REPORT")
+                        .setEnterAction(this.mAdTemplate.enterAction)
+                        .build());
     }
 
     @Override // com.kwai.theater.component.slide.detail.detail.photo.morefuc.presenter.base.AbsFuncButtonPresenter
@@ -34,9 +43,12 @@
         if (PatchProxy.applyVoid(this, PhotoReportButtonPresenter.class, "2")) {
             return;
         }
+        // The listener may close the panel or change the bound template, so the event is collected
+        // before it runs.
+        ClickMetaData clickMetaData = buildClickMetaData();
         // The shared listener runs before the click is logged.
         super.onFuncButtonClick();
-        logClick();
+        ConanLogReporter.logClickEvent(clickMetaData);
     }
 
     @Override // com.kwai.theater.component.slide.detail.detail.photo.morefuc.presenter.base.AbsFuncButtonPresenter
